Wiping the stored simple scenarios is all or nothing, and it is silent. The only call on offer empties both the scenario table and the action table, and it reports nothing back. A screen that wants to say how much is stored before asking for confirmation, or how much was removed afterwards, has nothing to go on. A user who wants to keep the scenarios and drop only their actions cannot do so.

Make it possible to learn how many scenarios and actions are stored, to clear the actions while keeping the scenarios, and to get the removed row counts from a clear. The existing full wipe must keep working as it does now.

The present clearAllTables opens a transaction, walks a list of two table names with the action table first, and runs a plain DELETE on each through execSQL. It returns Unit because it overrides Room's own method, and execSQL gives no row count, so the number of rows that disappear is lost at the moment it could be known. There is also no parameter, so the scenario table always goes together with the action table.

The override itself has to keep its signature, since Room declares it. That rules out adding a parameter or a return value there. What I can do is put the real work in a separate public method, clearStoredData, which takes keepScenarios and returns the counts, and let clearAllTables call it with keepScenarios set to false. There is then one deletion path, and the full wipe cannot drift away from the partial one.

I considered a more general method that takes any set of table names, because the names are already public constants. It would allow a combination that the existing comment warns against: clearing scenarios while actions still point at them. Only two outcomes make sense here, both tables or just the actions, and a single Boolean expresses exactly those. I give it no default value, so a caller has to say which one it means when data is about to be destroyed.

The order of deletion matters and stays as it is. Actions are deleted first and scenarios second, inside one transaction, so no action row is left pointing at a scenario that has gone. With keepScenarios true the second delete is skipped and the scenario count comes back as 0. The order also helps the numbers: if deleting a scenario were to cascade to its actions, those rows would already have been deleted and counted under actions.

For the counts I replace execSQL with the delete method of SupportSQLiteDatabase, which returns the number of affected rows. With a null where clause it issues a DELETE over the whole table, so the effect on the data is the same as today. The transaction has to hand a value back, so I use the Callable form of runInTransaction and name Callable explicitly. A bare lambda could fit either the Runnable or the Callable overload, and I would rather not leave that to overload resolution. This needs one new import.

Counting without deleting is a separate need, because a confirmation prompt wants numbers before anything happens. Two separate COUNT queries could straddle a write from another thread and report scenarios from one moment and actions from the next. I could wrap them in a transaction, but that takes a write lock merely to read. A single SELECT with two subqueries gives both numbers from one state of the database and needs no transaction. I send it through Room's own query method, whose String overload does not apply the main-thread check that beginning a transaction does, so the comment on countStoredRows has to state that counting and clearing follow the same threading rule. The cursor is closed by use, and since this SELECT always yields exactly one row, moveToFirst is enough.

Take a database with 3 scenarios and 12 actions. Today clearAllTables leaves both tables empty and the caller learns nothing. After the change, countStoredRows gives scenarios 3 and actions 12. clearStoredData with keepScenarios true returns scenarios 0 and actions 12, and a following count gives 3 and 0. Calling it with keepScenarios false on the original data returns 3 and 12 and leaves both tables empty, which is also the state clearAllTables still produces. On an empty database every one of these numbers is 0 and nothing throws.

Both methods return the same small type, StoredRows, with named scenarios and actions. A Pair of Int would make it easy to swap the two, and a map keyed by table name would push schema names onto screens that only want numbers. I nest the type in the database class because it describes this database and nothing else. Other code takes SimpleDatabase_Impl as a constructor parameter called database, and that is untouched because the constructor and every existing member keep their shape. The comment on the table constants mentions only the tracker and clearAllTables, so it has to mention clearing and counting more broadly.

One consequence still needs checking elsewhere: a scenario whose actions have been cleared stays in its table with no actions. Room's tracker should report the action table as changed, as it does for any other delete, so observers will probably refresh by themselves. Whether the screens and the player cope well with an empty scenario has to be looked at before a button is wired to the partial clear.

A test on an in-memory database should insert a few scenarios with actions and pin down three things: the counts before any clear, the returned and remaining counts after a clear that keeps scenarios, and the same after a full one. It should use different numbers for the two tables, so that swapped columns or fields show up. A further case should check that clearAllTables still empties both tables, and one on an empty database should expect zeros throughout.

@@ -14,9 +14,18 @@
 import dao.SimpleDatabaseOpenDelegate
 
 import java.util.Collections
+import java.util.concurrent.Callable
 
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
 class SimpleDatabase_Impl : SimpleDatabase() {
+  /**
+   * Number of rows per table, either currently stored or removed by a clear.
+   */
+  public data class StoredRows(
+    public val scenarios: Int,
+    public val actions: Int,
+  )
+
   /**
    * Lazy, so one SimpleDao is built on first use and reused afterwards.
    */
@@ -46,11 +55,25 @@
   }
 
   public override fun clearAllTables() {
+    clearStoredData(keepScenarios = false)
+  }
+
+  /**
+   * Deletes all actions and, unless [keepScenarios] is set, all scenarios as well.
+   *
+   * Scenarios can't be cleared on their own, as their actions would be left without a parent.
+   *
+   * @return the number of rows removed from each table.
+   */
+  public fun clearStoredData(keepScenarios: Boolean): StoredRows = runInTransaction(Callable {
     // The actions go first, so no row is left pointing at a deleted scenario.
-    runInTransaction {
-      listOf(SIMPLE_ACTION_TABLE, SIMPLE_SCENARIO_TABLE).forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") }
-    }
-  }
+    val _actions: Int = deleteAllRows(SIMPLE_ACTION_TABLE)
+    val _scenarios: Int = if (keepScenarios) 0 else deleteAllRows(SIMPLE_SCENARIO_TABLE)
+    StoredRows(scenarios = _scenarios, actions = _actions)
+  })
+
+  private fun deleteAllRows(table: String): Int =
+      openHelper.writableDatabase.delete(table, null, null)
 
   protected override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
     val _typeConvertersMap: HashMap<Class<*>, List<Class<*>>> = HashMap<Class<*>,
@@ -78,6 +101,20 @@
   public override fun getSimpleDao(): SimpleDao = _simpleDao.value
 
   /**
+   * Counts the stored scenarios and actions. Like the clearing methods, it must be called off the
+   * main thread unless the database allows main thread queries.
+   */
+  public fun countStoredRows(): StoredRows {
+    // A single statement, so both counts come from the same state of the database.
+    val _sql: String = "SELECT (SELECT COUNT(*) FROM `$SIMPLE_SCENARIO_TABLE`), " +
+        "(SELECT COUNT(*) FROM `$SIMPLE_ACTION_TABLE`)"
+    return query(_sql, null).use { _cursor ->
+      _cursor.moveToFirst()
+      StoredRows(scenarios = _cursor.getInt(0), actions = _cursor.getInt(1))
+    }
+  }
+
+  /**
    * Called by the open delegate, which lives in another package and can't reach these protected
    * members itself.
    */
@@ -88,7 +125,8 @@
 
   public companion object {
     /**
-     * Used by the tracker and by clearAllTables, so they must match the table names in the schema.
+     * Used by the tracker and for clearing and counting the stored rows, so they must match the
+     * table names in the schema.
      */
     public const val SIMPLE_SCENARIO_TABLE: String = "simple_scenario_table"
 
